The lifecycle observer writes the same session-stop sequence in three places: destroy, stop and trim-memory each dispatch a stop event and re-arm the flag. The "last activity gone and app backgrounded" check is copied between destroy and stop. The dialog-wrapper class test and the executor name are also repeated between resume and destroy. Any future change to when a session ends, or to which dialog is recorded, has to be made in several places that can drift apart. Please consolidate this so each rule is stated once, with identical behaviour for every callback.

The observer has two jobs. It turns lifecycle callbacks into session start and stop events, and it forwards a few activity events to the ActivityEventRecorder. The stop side is where the repetition is worst. onActivityDestroyed and onActivityStopped each contain the same nested block. It checks that `LifecycleTimeSource.INSTANCE.tracker.activeCount` is zero, then fetches the application context, checks `FileUtils.isAppInBackground`, and then runs three lines. Those lines take an unused `SRSession session = SRSession.INSTANCE` local, call `SRSession.dispatch(new SessionStopEvent(false), false)` and set `firstResumePending = true`. onTrimMemory repeats the same three lines again, without the guards.

The resume/stop pairing depends on the flag being re-armed on every stop path. With three copies, it is easy for someone to change the stop event in one place, for example its argument, and miss the others. Then a trim-memory stop would behave differently from an activity-stop stop. The comment in onActivityStopped even says "with the same checks as onActivityDestroyed". That is a sign the code relies on two copies staying in sync by convention rather than by structure.

The recorder side has smaller duplications. The recorder is fetched with the same cast of `SessionServiceLocator.activityEventRecorder.getValue()` in three callbacks. The test for the dialog wrapper, `className != null && kc.a_2.c(wq.l_2.o1(className).toString(), "PlayCoreDialogWrapperActivity")`, appears in both resume and destroy, string literal included. The executor name "RATING_DIALOG_EXECUTOR" is also written twice.

I want one private static helper for each rule. `dispatchSessionStop()` holds the dispatch and the flag re-arm. `stopSessionIfBackgrounded()` holds the active-count and background guards and calls `dispatchSessionStop()`. `isDialogWrapperActivity(String)` holds the null check and the class-name comparison. `recorder()` returns the cast recorder. Two private string constants replace the repeated literals. onTrimMemory keeps its own level check and calls `dispatchSessionStop()` directly, because it deliberately skips the guards. onActivityDestroyed and onActivityStopped both call `stopSessionIfBackgrounded()`.

The dialog helper takes the class name, not the activity. I considered passing the activity and computing the name inside. But in onActivityDestroyed the name is computed before `value.getClass()` and before the timestamps are taken. Keeping `nq.y_2.a(activity.getClass()).b()` where it is keeps that order. It also keeps the two timestamps as close to callback time as they are now. The helper only replaces the boolean expression, so the order of calls does not change.

I also considered a helper that wraps `BackgroundExecutor.runOnExecutor(new RecorderTask(value, task, 0), ...)` for both dialog tasks. The two tasks are different types, DialogDestroyedTask and TimedRecorderTask. The parameter type that RecorderTask accepts for them still has to be checked. A helper with a guessed parameter type could fail to compile. So the two call sites stay as they are, and only the executor name becomes the shared constant.

Dropping the `SRSession session = SRSession.INSTANCE;` locals in the stop path does not change behaviour. The locals are never read. Invoking the static `SRSession.dispatch` initializes the class just as reading `INSTANCE` does, so class initialization still happens before the dispatch. I leave the identical local in the start branch of onActivityResumed alone. That is the only start path, so it has nothing to be merged with.

Inside `stopSessionIfBackgrounded()` I use an early return when `activeCount != 0`. It then checks `context != null && FileUtils.isAppInBackground(context)` before dispatching. This is logically the same as the nested `== 0` block. The short-circuit order is preserved: the context is only fetched when the count is zero, and `isAppInBackground` is only called with a non-null context. The comments that used to sit inline move onto the helpers. "No activity left in the foreground" and the note about a missing context move to `stopSessionIfBackgrounded()`. The "null class name skips the recording" note moves to `isDialogWrapperActivity`, because "named here" would no longer be true at the call site. The comment in onActivityStopped changes from "same checks as onActivityDestroyed" to a statement that both share the helper.

First example. onActivityStopped fires with `activeCount` at 0, a non-null context and `isAppInBackground` true. Today the nested block dispatches one `SessionStopEvent(false)` and sets `firstResumePending` to true. After the change, `stopSessionIfBackgrounded()` passes the early-return check and the background check, then `dispatchSessionStop()` dispatches the same single event and sets the same flag. With `activeCount` at 1, neither version fetches the context or dispatches anything. If onTrimMemory then arrives with level 20, both versions dispatch a second stop and leave the flag true. The onTrimMemory comment about following a stop already dispatched stays accurate. With level 15, both versions do nothing.

Second example. A resume for an activity whose class name matches "PlayCoreDialogWrapperActivity" after the same normalization call. Today this submits a TimedRecorderTask built with `nowMicros` and `1` to "RATING_DIALOG_EXECUTOR". After the change, `isDialogWrapperActivity(className)` returns the same boolean, and the task goes to the same executor through the constant, whose value is unchanged. For a null className both versions skip the submission. Destroy follows the same pattern with DialogDestroyedTask and the two timestamps, which are still computed before the check.

Nothing added here is public. `firstResumePending` and `INSTANCE` keep their names and visibility, and the overridden callbacks keep their signatures. The executor name is passed to BackgroundExecutor and may matter elsewhere, so the constant must hold exactly the same text. The same goes for the dialog class-name literal.

A test should pin down four things. A stop from onActivityStopped and one from onActivityDestroyed each dispatch one `SessionStopEvent(false)` only when `activeCount` is zero, the context exists and the app is backgrounded. onTrimMemory(20) dispatches a stop regardless of those conditions, and other levels do not. After any stop, the next onActivityResumed dispatches a single `SessionStartEvent` and clears the flag. Finally, only the dialog wrapper class schedules recorder work on resume and destroy, and a null class name schedules none.

@@ -38,10 +38,13 @@
     public static boolean firstResumePending = true;
     public static final ActivityLifecycleObserver INSTANCE = new ActivityLifecycleObserver();
 
+    private static final String DIALOG_WRAPPER_ACTIVITY = "PlayCoreDialogWrapperActivity";
+    private static final String RATING_DIALOG_EXECUTOR = "RATING_DIALOG_EXECUTOR";
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         kc.a_2.j(activity, "activity");
-        ActivityEventRecorder value = (ActivityEventRecorder) SessionServiceLocator.activityEventRecorder.getValue();
+        ActivityEventRecorder value = recorder();
         value.getClass();
         // Creation is queued on the recorder's own executor, so the recorder work runs off the
         // lifecycle callback thread.
@@ -52,7 +55,7 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         kc.a_2.j(activity, "activity");
-        ActivityEventRecorder value = (ActivityEventRecorder) SessionServiceLocator.activityEventRecorder.getValue();
+        ActivityEventRecorder value = recorder();
         String className = nq.y_2.a(activity.getClass()).b();
         value.getClass();
         long nanoTime = System.nanoTime();
@@ -62,23 +65,11 @@
         // gives epochMicros 1,000,000.
         long nowMicros = nanoTime / scale;
         long epochMicros = System.currentTimeMillis() * scale;
-        // Only the dialog wrapper activity named here is recorded on destroy; a null class name
-        // skips the recording.
-        if (className != null && kc.a_2.c(wq.l_2.o1(className).toString(), "PlayCoreDialogWrapperActivity")) {
+        if (isDialogWrapperActivity(className)) {
             DialogDestroyedTask task = new DialogDestroyedTask(value, nowMicros, epochMicros);
-            BackgroundExecutor.runOnExecutor(new RecorderTask(value, task, 0), "RATING_DIALOG_EXECUTOR");
+            BackgroundExecutor.runOnExecutor(new RecorderTask(value, task, 0), RATING_DIALOG_EXECUTOR);
         }
-        // No activity left in the foreground: end the current session
-        if (LifecycleTimeSource.INSTANCE.tracker.activeCount == 0) {
-            Context context = AppContext.getApplicationContext();
-            // A missing application context, or an app that is not in the background, leaves the
-            // session running.
-            if (context != null && FileUtils.isAppInBackground(context)) {
-                SRSession session = SRSession.INSTANCE;
-                SRSession.dispatch(new SessionStopEvent(false), false);
-                firstResumePending = true;
-            }
-        }
+        stopSessionIfBackgrounded();
     }
 
     @Override
@@ -96,14 +87,14 @@
             SRSession.dispatch(new SessionStartEvent(), false);
             firstResumePending = false;
         }
-        ActivityEventRecorder value = (ActivityEventRecorder) SessionServiceLocator.activityEventRecorder.getValue();
+        ActivityEventRecorder value = recorder();
         String className = nq.y_2.a(activity.getClass()).b();
         value.getClass();
         // Resume records only the monotonic time in microseconds; no wall-clock value is passed.
         long nowMicros = System.nanoTime() / 1000;
-        if (className != null && kc.a_2.c(wq.l_2.o1(className).toString(), "PlayCoreDialogWrapperActivity")) {
+        if (isDialogWrapperActivity(className)) {
             TimedRecorderTask task = new TimedRecorderTask(value, nowMicros, 1);
-            BackgroundExecutor.runOnExecutor(new RecorderTask(value, task, 0), "RATING_DIALOG_EXECUTOR");
+            BackgroundExecutor.runOnExecutor(new RecorderTask(value, task, 0), RATING_DIALOG_EXECUTOR);
         }
     }
 
@@ -121,16 +112,9 @@
     @Override
     public final void onActivityStopped(Activity activity) {
         kc.a_2.j(activity, "activity");
-        // Stopping the last activity while the app is backgrounded ends the session here, with the
-        // same checks as onActivityDestroyed.
-        if (LifecycleTimeSource.INSTANCE.tracker.activeCount == 0) {
-            Context context = AppContext.getApplicationContext();
-            if (context != null && FileUtils.isAppInBackground(context)) {
-                SRSession session = SRSession.INSTANCE;
-                SRSession.dispatch(new SessionStopEvent(false), false);
-                firstResumePending = true;
-            }
-        }
+        // Stopping the last activity while the app is backgrounded ends the session here; the
+        // checks are shared with onActivityDestroyed.
+        stopSessionIfBackgrounded();
     }
 
     @Override
@@ -147,9 +131,43 @@
         if (level == 20) {
             // This stop does not consult the active count or the background check, so it can
             // follow a stop already dispatched by onActivityStopped.
-            SRSession session = SRSession.INSTANCE;
-            SRSession.dispatch(new SessionStopEvent(false), false);
-            firstResumePending = true;
+            dispatchSessionStop();
         }
     }
+
+    private static ActivityEventRecorder recorder() {
+        return (ActivityEventRecorder) SessionServiceLocator.activityEventRecorder.getValue();
+    }
+
+    /**
+     * Only the dialog wrapper activity is recorded on resume and destroy; a null class name
+     * matches nothing, which skips the recording.
+     */
+    private static boolean isDialogWrapperActivity(String className) {
+        return className != null && kc.a_2.c(wq.l_2.o1(className).toString(), DIALOG_WRAPPER_ACTIVITY);
+    }
+
+    /**
+     * Ends the session when no activity is left in the foreground and the app is backgrounded. A
+     * missing application context, or an app that is not in the background, leaves the session
+     * running.
+     */
+    private static void stopSessionIfBackgrounded() {
+        if (LifecycleTimeSource.INSTANCE.tracker.activeCount != 0) {
+            return;
+        }
+        Context context = AppContext.getApplicationContext();
+        if (context != null && FileUtils.isAppInBackground(context)) {
+            dispatchSessionStop();
+        }
+    }
+
+    /**
+     * Dispatches a session stop and re-arms firstResumePending so the next resume opens a new
+     * session.
+     */
+    private static void dispatchSessionStop() {
+        SRSession.dispatch(new SessionStopEvent(false), false);
+        firstResumePending = true;
+    }
 }
